Updating a domain object writes every normal field, so any field left null on the object overwrites its column with NULL. Callers that load only part of an object, or build one holding just the changes, need a way to update only the fields they actually set.

Right now `update` walks `tableConfig.getNormalFields()` and adds every value to `paras`. It then hands the full `tableConfig.getNormalColumns()` to `SqlBuilderUtil.buildUpdateSql` for the SET part. Every normal column is therefore always written. Take an object with normal fields name and age, primary id 7, name "a" and age null. Today the update sets both columns, with parameters "a", null, 7, so age is cleared in the row. A caller who only meant to change the name has to read the row first and copy every other field over.

I want an overload, `update(DomainObject object, boolean ignoreNull)`, and the existing single-argument `update` will delegate to it with false. That keeps the deprecated method's behaviour exactly as it is today. The normal-field loop becomes an indexed loop. It collects the SET columns alongside their values and skips a value when `ignoreNull` is set and the value is null. Those collected columns then go to `buildUpdateSql` in place of `getNormalColumns()`. With the same object and true, the SET part holds only the name column and the parameters are "a", 7. The primary and policy parameters that follow are untouched, so the WHERE part stays aligned with the parameter list.

This relies on `getNormalFields` and `getNormalColumns` being index-aligned, which is probably how `TableConfig` builds them, just as `add` relies on `getFields` lining up with `getColumns`. The null test runs on the value after the field's converter, because that is the value that would be written to the column. A converter that maps null to something else therefore still gets written. I considered filtering on the raw property instead, but then a converter's deliberate default would be lost.

If `ignoreNull` is true and every normal field is null, there is nothing to SET and the SQL would be invalid. In that case I log an error and return null without running anything, which matches the method's other failure returns. When the flag is false nothing changes, even for tables without normal columns. A test should check that a null field is left out of the SET columns and parameters, that the WHERE parameters still line up, and that the all-null case returns null.

@@ -189,16 +189,35 @@
 
    @Deprecated
    public DomainObject update(DomainObject object) {
+      return update(object, false);
+   }
+
+   /**
+    * With ignoreNull set, normal fields whose (converted) value is null are left out of the SET
+    * part, so their columns keep what the row already holds.
+    */
+   public DomainObject update(DomainObject object, boolean ignoreNull) {
       Assert.notNull(tableConfig, String.format(NO_OR_MESSAGE, getDomainClazz().getSimpleName()));
       if (object == null)
          return null;
 
-      // Parameters go in this order: normal fields for the SET part, then primary fields, then any
-      // policy fields for the WHERE part.
+      // Parameters go in this order: normal fields for the SET part (only non-null ones when
+      // ignoreNull is set), then primary fields, then any policy fields for the WHERE part.
       List<Object> paras = new ArrayList<Object>();
       if (!tableConfig.getPrimaryFields().isEmpty()) {
-         for (String field : tableConfig.getNormalFields()) {
-            paras.add(getObjectFieldValue(object, field));
+         List<String> normalFields = tableConfig.getNormalFields();
+         List<String> updateColumns = new ArrayList<>();
+         for (int i = 0; i < normalFields.size(); i++) {
+            Object value = getObjectFieldValue(object, normalFields.get(i));
+            if (ignoreNull && value == null)
+               continue;
+            paras.add(value);
+            updateColumns.add(tableConfig.getNormalColumns().get(i));
+         }
+
+         if (ignoreNull && updateColumns.isEmpty()) {
+            logger.error("nothing to update for object " + object);
+            return null;
          }
 
          for (String field : tableConfig.getPrimaryFields()) {
@@ -221,7 +240,7 @@
          // The partition call runs while the update's arguments are built, so the connection is
          // switched before updateRecord executes.
          if (getSqlTemplet().updateRecord(SqlBuilderUtil.buildUpdateSql(partitionForTableAndDatabase(tableConfig, object),
-                 tableConfig.getNormalColumns(), conditionColumns), paras)) {
+                 updateColumns, conditionColumns), paras)) {
             return object;
          } else {
             logger.error("can not update object " + object);
